Building the variable list of a scope does more work than its input requires. Even when a function has just one argument, its descriptor is copied into a temporary hash map before it is converted. The result list starts without a capacity and is reallocated as variables are added, although the number of descriptors is available beforehand. This conversion serves every scope whose bindings are shown, so the waste recurs as a user steps through code. Please remove the needless copying and reallocation. The resulting variables, their order and the handling of repeated argument names must stay exactly as they are.

vmBindingsToOurVariables turns one Bindings object into a list of Variable objects. Both ways of filling a scope go through it: bindings that the frame data already carries, and bindings that arrive as the answer to a getBindings request. FirefoxCallFrame creates a FirefoxDeclarativeScope and adds it to its list of scopes, so the conversion probably runs several times on each pause. The cost of one call is small, but the call sits on the path that a user repeats with every step.

I see two avoidable costs. The first is the merge of the arguments. They arrive as a list of maps, and whenever that list is not empty, the code creates a THashMap and copies every map into it. The merge has a purpose when there are several descriptors, because it joins them and lets a later map overwrite an earlier one with the same name. With a single descriptor there is nothing to join and nothing to overwrite, yet the code still allocates the hash map, hashes the name and then iterates over the table to get the same entry back.

The second cost is the result list. It is created as ArrayList<Variable>() with no capacity, so it grows step by step. createProperties adds exactly one variable for each descriptor, which means that the final size is the number of merged arguments plus the number of declared variables. Both numbers can be known before the first variable is created, provided that the merge happens before the list is allocated. At present the list is allocated first, so the order of these two steps has to be swapped.

I therefore move the merge into its own function, which returns either null, the lone map as it arrived, or a merged THashMap. The caller can then add the two sizes and allocate the list once. createProperties already accepts a nullable map and returns early for null or empty input, so it needs no change, and the calls stay in the same sequence: arguments first, declared variables second.

The tempting next step is to drop the THashMap altogether, or to give it a capacity from the start. I decide against both. The order in which a THashMap yields its entries depends on the hashes and on the table size, and that order is the order in which the arguments end up in the list. A different map or a different initial capacity could rearrange them. For the same reason, the shortcut applies only when the list holds one map and that map holds one entry. A single map with several entries still goes through the THashMap, because its own iteration order may differ. One entry can only come out in one order, so that case is safe.

Take arguments [{a:d1}] and declared variables {b:d2}. Today a THashMap is filled with a→d1, and the list then receives a and b. With the new code, {a:d1} goes straight to createProperties, the list is allocated for two elements, and it receives the same a and b. For a scope with no arguments and 40 declared variables, the default ArrayList growth on current JDKs goes through capacities 10, 15, 22, 33 and 49, which is five arrays and four copies. With the new code there is one array of 40.

Repeated names keep their meaning. For [{a:d1},{a:d2}] the list has two maps, so the merge runs and yields a→d2, and that contributes one to the capacity. If a is also a declared variable, it still appears twice in the result, because the two groups are never merged with each other. A list such as [{},{a:d1}] does not meet the shortcut condition and is merged as before. Null or empty arguments give null from the merge and count as zero.

A test should compare names, descriptors and order for no arguments, one argument, two maps with the same name, and one map with several entries. The last case matters most, because a careless widening of the shortcut would show up there. Declared variables that are null should be covered as well, since their size is now read before createProperties checks them.

@@ -3,7 +3,9 @@
  * The variables are filled in one of two ways: in init, from bindings the frame data already
  * carries, or in load(), which sends a getBindings request for the environment's actor. Both paths
  * convert the bindings through vmBindingsToOurVariables, which lists the merged argument
- * descriptors first and the declared variables after them.
+ * descriptors first and the declared variables after them. The conversion runs for every scope that
+ * is filled, so it allocates the result once, at its final size, and builds a merged argument map
+ * only when there is more than a lone argument descriptor.
  */
 package com.jetbrains.firefox
 
@@ -44,22 +46,14 @@
   }
 
   private fun vmBindingsToOurVariables(valueManager: FirefoxValueManager, bindings: Bindings): List<Variable> {
-    val variables = ArrayList<Variable>()
-    bindings.arguments()?.let { uglyArgsDescriptors ->
-      if (!uglyArgsDescriptors.isEmpty()) {
-        // arguments arrive as a list of maps, merge them into a single map
-        val mapToFixUglyFxMap = THashMap<String, PropertyDescriptor>()
-        // When names repeat, later maps overwrite earlier ones: for example, [{a:d1},{a:d2}]
-        // yields a→d2.
-        for (uglyMap in uglyArgsDescriptors) {
-          mapToFixUglyFxMap.putAll(uglyMap)
-        }
-
-        createProperties(mapToFixUglyFxMap, valueManager, variables)
-      }
-    }
+    val arguments = mergeArguments(bindings.arguments())
+    val declaredVariables = bindings.`variables`()
+    // Each descriptor becomes exactly one variable, so the final size is known before the first one
+    // is created.
+    val variables = ArrayList<Variable>((arguments?.size ?: 0) + (declaredVariables?.size ?: 0))
+    createProperties(arguments, valueManager, variables)
     // Declared variables follow the arguments, so a name found in both lists appears twice.
-    createProperties(bindings.`variables`(), valueManager, variables)
+    createProperties(declaredVariables, valueManager, variables)
     return variables
   }
 
@@ -74,4 +68,26 @@
       variables.add(valueManager.createProperty(entry.key, entry.value, null))
     }
   }
+
+  // arguments arrive as a list of maps, merge them into a single map
+  private fun mergeArguments(uglyArgsDescriptors: List<Map<String, PropertyDescriptor>>?): Map<String, PropertyDescriptor>? {
+    if (uglyArgsDescriptors == null || uglyArgsDescriptors.isEmpty()) {
+      return null
+    }
+
+    // A lone descriptor has nothing to be merged with. Several descriptors are always copied, even
+    // if they come in one map, because THashMap determines the order in which they are listed.
+    val onlyMap = uglyArgsDescriptors.singleOrNull()
+    if (onlyMap != null && onlyMap.size == 1) {
+      return onlyMap
+    }
+
+    val mapToFixUglyFxMap = THashMap<String, PropertyDescriptor>()
+    // When names repeat, later maps overwrite earlier ones: for example, [{a:d1},{a:d2}]
+    // yields a→d2.
+    for (uglyMap in uglyArgsDescriptors) {
+      mapToFixUglyFxMap.putAll(uglyMap)
+    }
+    return mapToFixUglyFxMap
+  }
 }
